The engine configure tests pin down only part of how calibration is kept apart. The file's own header says a calibration is tied to the device's ANDROID_ID, but no case shows that one saved for another device is ignored. Only a reset in the default mode is checked, so nothing proves a reset in SelfCapture leaves the default mode's calibration alone. Nothing checks that resetting direction prompts keeps the calibration, or that an engine recovered after a null config works again. These are the guarantees integrators rely on when they switch modes or reset prompts, so each needs its own case.

The class drives the engine through TestDevice.engine() and then reads the bootstrap component to compare what was stored with what the engine reports. The calibration test sets ANDROID_ID to "test-device" and writes a Calibration built with the same literal straight into the calibration settings. It then checks that getIsCalibrated turns true, that a SelfCapture configure sees none, that the default mode still has it, and that resetCalibration clears it. The header promises more than the cases show. It says calibration is tied to the ANDROID_ID, yet every Calibration the tests build carries the matching id, so the binding itself is never tested.

The same gap exists for the per-mode split in the other direction. resetCalibration is only called while the engine is in its default mode. A reset that wiped every mode's file would still pass today, because the SelfCapture mode never holds a calibration when a reset runs. I want a case that calibrates both modes, resets in SelfCapture, and then confirms the default mode still reports true.

resetDirectionPrompts is checked only for what it clears: the two slap index pairs and the calibration-direction flag. The calibration-direction flag and the calibration itself sit close together in concept. An implementation could easily reset both. Nothing would catch that today, so a case should mark the calibration prompt shown, save a calibration, reset the prompts, and assert the prompt flag is false while getIsCalibrated stays true.

The null-config case proves that configure(null) throws and that getIsCalibrated then throws. Its finally block reconfigures through TestDevice, but nothing asserts that the reconfigured engine answers. The first test already establishes that a fresh configuration has an empty identity list. Checking getAllCaptureIdentities().isEmpty() after the finally shows recovery without guessing at the calibration state, which depends on whatever ANDROID_ID happens to be set then.

Three of the new cases need the same two setup steps as the existing calibration test: put a device id into ANDROID_ID and write a Calibration into the current mode's settings. Copying the long Settings.Secure.putString call and the Calibration constructor with its 0.5f, 120f, 3f arguments into every case would spread the magic values around. So I introduce a DEVICE_ID constant holding "test-device" and two small private helpers, one that sets the device id and one that saves a calibration for a given id. The existing test switches to them. Its comment about the device id being the same id passed to the Calibration stays true, because both calls now take DEVICE_ID. The comment about writing the calibration straight into the current mode's settings moves into the helper's javadoc, where it still describes what happens. Its assertions are untouched.

I considered adding an @Before method that sets ANDROID_ID for every test instead of calling the helper in each case. That would change the starting state of initAndConfigureBootstrapTheEngine and the direction test, which today run without an ANDROID_ID of their own. Their "fresh install" assertion could then begin to depend on that id. Calling the helper explicitly in each calibration case keeps the existing tests exactly as they are.

The engine is shared across every test in the JVM, as the finally comment says. The existing calibration test happens to end with the default mode cleared. To keep that discipline, each new case that saves a calibration calls resetCalibration before returning, from the default mode. A later test that expects a fresh install then starts clean. The header gains a sentence saying so, next to the sentence about reconfiguring an unconfigured engine. It also gains a sentence stating that a calibration for another device does not count, so the documented contract matches the new case.

For the device-binding case, ANDROID_ID is set to DEVICE_ID, the engine is configured, and a calibration built with "other-device" is saved. According to the header's contract, getIsCalibrated should be false. Under the present lines this input is never tried. Under the new lines the case asserts false, while saving with DEVICE_ID, as the existing test does, is asserted true. This case probably depends on the engine comparing the stored id with the current ANDROID_ID at read time. That matches what the header describes, but it is the behaviour the test is there to pin, not something I assume is already correct.

For the mode-reset case, take the sequence save in default, configure SelfCapture, save again, reset. getIsCalibrated reads true before the reset and false after it. After TestDevice.engine() returns the engine to its default mode, it reads true. An implementation whose reset cleared every mode would give false at that last step and fail the case. The saveCalibration call after the SelfCapture configure goes through Bootstrapper.getBootstrapComponent() again rather than holding on to the earlier settings object. The existing test implies that configure rebuilds the graph, and the settings of the current mode are the ones wanted.

The direction case reads the directions settings from the bootstrap component after configuring, just as the existing direction test does, so it is the object the engine resets. I keep it to the calibration prompt flag because that is the one with the overlap risk. The slap index pairs are already covered next to it.

Edge cases: the helper for the device id is an instance method because it needs app's content resolver, while saveCalibration touches only the static Bootstrapper and can be static. Neither needs new imports; Settings, Calibration and Bootstrapper are already imported, and assertTrue and assertFalse cover every new assertion. No existing check is loosened or removed. The null-config case only gains an assertion after its finally block, and the existing assertions in the calibration test run in the same order with the same values.

The new cases should pin down four things: a calibration for a foreign device id is not reported as calibrated; a reset in one mode leaves the other mode's calibration in place; a direction prompt reset leaves the calibration alone; and an engine recovered after a failed configure answers queries again with an empty identity list.

@@ -3,8 +3,10 @@
  * engine that has been initialised and configured. Each test then reads state from the bootstrap
  * component (the context, calibration settings, direction settings) and compares it with what the
  * engine reports. Calibration is tied to the ANDROID_ID set here and kept separately for each
- * mode, so a SelfCapture configure sees none. A test that leaves the engine unconfigured
- * reconfigures it before returning, so later tests start from a configured engine.
+ * mode, so a SelfCapture configure sees none; a calibration saved under another device id does
+ * not count. A test that saves a calibration clears it again before returning, and a test that
+ * leaves the engine unconfigured reconfigures it before returning, so later tests start from a
+ * configured, uncalibrated engine.
  */
 package com.zalrinex.android.slapshot.api.capture.impl;
 
@@ -41,6 +43,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The device id the calibration tests set as ANDROID_ID, so a calibration built with it
+     * applies to this device.
+     */
+    private static final String DEVICE_ID = "test-device";
+
+    /**
+     * Sets ANDROID_ID to the given device id; call it before the engine is configured.
+     */
+    private void setDeviceId(String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * Writes a calibration for the given device id straight into the settings of the current
+     * mode, rather than producing it by a calibration run.
+     */
+    private static void saveCalibration(String deviceId) {
+        Bootstrapper.getBootstrapComponent().getCalibrationSettings().setCalibration(new Calibration(deviceId, 0.5f, 120f, 3f));
+    }
+
     @Test
     public void initAndConfigureBootstrapTheEngine() throws Exception {
         ISlapshotCaptureEngine engine = TestDevice.engine();
@@ -53,14 +76,23 @@
     }
 
     @Test
+    public void aCalibrationForAnotherDeviceDoesNotCount() throws Exception {
+        setDeviceId(DEVICE_ID);
+        ISlapshotCaptureEngine engine = TestDevice.engine();
+        // The calibration is saved for a device id other than the ANDROID_ID set above, so it
+        // does not apply to this device.
+        saveCalibration("other-device");
+        assertFalse(engine.getIsCalibrated());
+        engine.resetCalibration();
+    }
+
+    @Test
     public void eachModeKeepsItsOwnCalibrationAndResetClearsIt() throws Exception {
         // The device id set here is the same id passed to the Calibration below, so the saved
         // calibration applies to this device.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        setDeviceId(DEVICE_ID);
         ISlapshotCaptureEngine engine = TestDevice.engine();
-        // The calibration is written straight into the settings of the current mode rather than
-        // produced by a calibration run.
-        Bootstrapper.getBootstrapComponent().getCalibrationSettings().setCalibration(new Calibration("test-device", 0.5f, 120f, 3f));
+        saveCalibration(DEVICE_ID);
         assertTrue(engine.getIsCalibrated());
 
         engine.configure(engine.createNewCaptureEngineConfigBuilder().setMode(CaptureEngineMode.SelfCapture).build()); // configure again: fast calibration, its own file
@@ -76,6 +108,25 @@
         // false right after.
         engine.resetCalibration();
         assertFalse(engine.getIsCalibrated());
+    }
+
+    @Test
+    public void resetCalibrationClearsOnlyTheCurrentMode() throws Exception {
+        setDeviceId(DEVICE_ID);
+        ISlapshotCaptureEngine engine = TestDevice.engine();
+        saveCalibration(DEVICE_ID);
+
+        engine.configure(engine.createNewCaptureEngineConfigBuilder().setMode(CaptureEngineMode.SelfCapture).build());
+        saveCalibration(DEVICE_ID);
+        assertTrue(engine.getIsCalibrated());
+        // resetCalibration in SelfCapture clears the SelfCapture calibration only.
+        engine.resetCalibration();
+        assertFalse(engine.getIsCalibrated());
+
+        // Back in the default mode the calibration saved first is still present.
+        TestDevice.engine();
+        assertTrue(engine.getIsCalibrated());
+        engine.resetCalibration();
     }
 
     @Test
@@ -95,6 +146,9 @@
         } finally {
             TestDevice.engine(); // the engine is shared by every test in the JVM
         }
+        // Reconfiguring recovers the engine: it answers again, starting from an empty identity
+        // list as a fresh configuration does.
+        assertTrue(engine.getAllCaptureIdentities().isEmpty());
     }
 
     @Test
@@ -118,4 +172,20 @@
         assertFalse(directions.hasSSDirectionsBeenShown(0, 0));
         assertFalse(directions.hasCalibrationDirectionsBeenShown());
     }
+
+    @Test
+    public void resetDirectionPromptsKeepsTheCalibration() throws Exception {
+        setDeviceId(DEVICE_ID);
+        ISlapshotCaptureEngine engine = TestDevice.engine();
+        saveCalibration(DEVICE_ID);
+        IDirectionsSettings directions = Bootstrapper.getBootstrapComponent().getDirectionsSettings();
+        directions.setCalibrationDirectionsHaveBeenShown(true);
+
+        // Only the prompts are reset; the saved calibration is not a prompt and stays.
+        engine.resetDirectionPrompts();
+
+        assertFalse(directions.hasCalibrationDirectionsBeenShown());
+        assertTrue(engine.getIsCalibrated());
+        engine.resetCalibration();
+    }
 }
